The backup and recovery progress getters each carry their own copy of the rule that leaves a running job alone and otherwise clears its status in the background. Keep that rule in one place so the two cannot drift apart, with responses and reset behaviour unchanged.

Both getters do the same thing after taking their snapshot. They compare its status with 2, launch a coroutine on GlobalScope that resets the status when it differs, and otherwise log "status_ing" at debug level. Only the bean and the reset call vary. The meaning of 2 is therefore written down twice, and the remark that the coroutine is neither awaited nor cancelled sits only on the backup side. A later change to the in-progress value or to how the reset is launched could easily reach one getter and miss the other.

I want one private helper that takes the status and the reset action, with each getter keeping its own read and its own return. Folding the two getters together entirely would also mean abstracting over the snapshot call and the bean type, which buys little for two short methods. The helper takes the status as an Int, which fits the comparison with the literal 2, though the declared type on both beans still has to be checked. I make the action a suspending function type because both reset calls run inside a coroutine today, so the helper should not demand more of them than the present code does.

The order of events has to survive. The snapshot is read first, the status is checked on the calling thread, and the reset call, including the access to receiveCardConfigApi, happens only inside the launched coroutine. Passing a lambda keeps that, since nothing in it runs until the coroutine invokes it. With a backup status of 2, the present code logs "status_ing", launches nothing and returns the bean; the new code does the same through the helper. With a status of 3, the present code launches resetBackStatus and returns the bean already read, and the new code launches that same call and returns that same bean.

The module proxy calls both getters without arguments and takes a ResponseResult back, so their signatures stay as they are and the helper is private. The likeliest slip is crossing the two reset actions, so a test should pin that a status other than 2 triggers only the matching reset for each getter, and that 2 triggers neither. Because the reset is asynchronous, such a test has to wait for the call rather than check it immediately after the getter returns.

@@ -156,16 +156,7 @@
      */
     fun getBackUpProgress(): ResponseResult {
         val backUpProgressBean = receiveCardConfigApi.getBackUpProgress()
-        // status 2: backup still in progress
-        if (backUpProgressBean.status != 2) {
-            // The coroutine is not tied to this controller, so it is neither awaited nor cancelled
-            // here.
-            GlobalScope.launch {
-                receiveCardConfigApi.resetBackStatus()
-            }
-        } else {
-            mLogger.debug("status_ing")
-        }
+        resetUnlessInProgress(backUpProgressBean.status) { receiveCardConfigApi.resetBackStatus() }
         return ResponseResult.success(backUpProgressBean)
     }
 
@@ -174,15 +165,21 @@
         // Mirrors getBackUpProgress for recovery: returns the snapshot and clears the status in
         // the background once it leaves the in-progress state.
         val recoveryProgress = receiveCardConfigApi.getRecoverProgress()
-        // status 2: recovery still in progress
-        if (recoveryProgress.status != 2) {
+        resetUnlessInProgress(recoveryProgress.status) { receiveCardConfigApi.resetRecoverStatus() }
+        return ResponseResult.success(recoveryProgress)
+    }
+
+    private fun resetUnlessInProgress(status: Int, reset: suspend () -> Unit) {
+        // status 2: job still in progress
+        if (status != 2) {
+            // The coroutine is not tied to this controller, so it is neither awaited nor cancelled
+            // here.
             GlobalScope.launch {
-                receiveCardConfigApi.resetRecoverStatus()
+                reset()
             }
         } else {
             mLogger.debug("status_ing")
         }
-        return ResponseResult.success(recoveryProgress)
     }
 
     fun getReceiveCardFilePath(fileType: ValueBean<Int>): ResponseResult {
